`Rule.matches` runs on every candidate slot list during layout, and most lists do not start with this pattern. It still walks all four cells, casts every item, and then tests the fourth slot's code before the head's, so a list is rejected only after all that work. A list should be rejected as soon as one slot rules it out, with the head checked first, so non-matching lists cost about one cell instead of four. Matching lists must be rewritten and linked exactly as today. One visible difference is accepted: a list whose head already fails is no longer searched for non-`Lane` items.

Today `matches` first checks `slots.size() < 4`. It then walks `first()`, `next()`, `next()`, `next()`, casts each item to `Lane`, and only after that evaluates one long conjunction. That conjunction opens with `fourth.getCode()`, then checks the codes of `third` and `second`, and reaches the head's code and kind only after those three codes. Every list with at least four slots therefore pays for four cell hops, four casts and at least one getter on the farthest slot before anything can fail. Since the rule is meant to spot one pattern at the head of the list, most calls probably end in `false`, and the head is the cheapest and most telling slot to check. The order is backwards for the common case.

The fix is to test each slot as soon as it is reached, in list order. First comes the head's code against `DIRECTION_BACKWARD` and its kind against `BEND_DOUBLE`. Next come the second and third slots against `DIRECTION_FORWARD` and `BEND_SINGLE`. Only then does the walk reach the fourth cell. If any test fails the method returns `false` straight away, and the cells further on are never fetched or cast. The accepted pattern does not change: the same seven comparisons still have to hold, only their order and the point at which the walk stops are different.

I looked at keeping one combined condition and just moving the head checks to the front. Short-circuit evaluation would then avoid the getters, but not the cell walk or the casts, because those happen before the condition. That is where most of the fixed cost lies, so the walk itself has to be interleaved with the checks. I also want the rewriting body unchanged, including its nesting. So the last check, the fourth slot's code, stays as the guard of the existing `if`, and the three `removeFirst` calls, the merged `Lane` and the side branches keep their current lines. The trailing `return false` still covers the case where only the fourth slot fails.

The comment that described the conjunction now sits above the interleaved checks. It also states that the head is examined first and that later cells are not touched once a slot fails. The statement that the fourth slot's kind is not checked stays true, because only `fourth.getCode()` is compared.

Take the rejected list that is probably built as `lane("a", 1, 1, null), lane("b", 0, 1, null), …`: a head with code 1 and kind 1. Today the method fetches and casts all four slots, finds that the fourth slot's code, the codes of the second and third slots and the head's code are acceptable, and fails only at `first.getKind() == SegmentConstants.BEND_DOUBLE`. With the new order it reads the head, sees kind 1 where 2 is required, and returns `false` after one cell and one cast. For a matching list, codes 1, 0, 0, 0 with kinds 2, 1, 1 and any kind on the fourth slot, all four cells are still visited. The list is rewritten into the merged slot and the same router link is made, so the result is `true` exactly as before.

There is one edge that a caller could notice. Today a list holding something other than a `Lane` in slots two to four throws a `ClassCastException` even when the head does not match. With the new order such a list returns `false` if an earlier slot has already failed, and it still throws if the walk reaches that item. Slot lists here probably contain only `Lane` objects, so this should only matter for malformed input. The size guard stays in front, so lists shorter than four are still rejected before any cell is read.

A test should pin down that each single failing slot still gives `false`: a wrong head code, a wrong head kind, a wrong code or kind on the second or third slot, and a wrong code on only the fourth slot. It should also check that a list whose fourth slot has an unusual kind still matches and produces the merged slot. The existing positive and negative cases should pass unchanged.

@@ -19,16 +19,27 @@
         if (slots.size() < 4) {
             return false;
         }
+        // Requires codes 1, 0, 0, 0 for the head and the three following slots, kind 2 on the
+        // head and kind 1 on the next two; the fourth slot's kind is not checked. Slots are
+        // examined in list order, head first, and the walk stops at the first slot that fails,
+        // so later cells are neither fetched nor cast for a list that cannot match.
         ListCell cursor = slots.first();
         Lane first = (Lane) cursor.getItem();
+        if (first.getCode() != SegmentConstants.DIRECTION_BACKWARD || first.getKind() != SegmentConstants.BEND_DOUBLE) {
+            return false;
+        }
         ListCell secondCell = cursor.next();
         Lane second = (Lane) secondCell.getItem();
+        if (second.getCode() != SegmentConstants.DIRECTION_FORWARD || second.getKind() != SegmentConstants.BEND_SINGLE) {
+            return false;
+        }
         ListCell thirdCell = secondCell.next();
         Lane third = (Lane) thirdCell.getItem();
+        if (third.getCode() != SegmentConstants.DIRECTION_FORWARD || third.getKind() != SegmentConstants.BEND_SINGLE) {
+            return false;
+        }
         Lane fourth = (Lane) thirdCell.next().getItem();
-        // Requires codes 1, 0, 0, 0 for the head and the three following slots, kind 2 on the
-        // head and kind 1 on the next two; the fourth slot's kind is not checked.
-        if (fourth.getCode() == SegmentConstants.DIRECTION_FORWARD && third.getCode() == SegmentConstants.DIRECTION_FORWARD && second.getCode() == SegmentConstants.DIRECTION_FORWARD && first.getCode() == SegmentConstants.DIRECTION_BACKWARD && first.getKind() == SegmentConstants.BEND_DOUBLE && third.getKind() == SegmentConstants.BEND_SINGLE && second.getKind() == SegmentConstants.BEND_SINGLE) {
+        if (fourth.getCode() == SegmentConstants.DIRECTION_FORWARD) {
             slots.removeFirst();
             slots.removeFirst();
             slots.removeFirst();
